The exchange puzzle lets a child swap and twist cells until the picture is whole, but nothing keeps track of how many moves that took. The screen hosting the game can learn that the puzzle is solved, but not how much effort it cost, so it cannot show a move count or reward tidy solutions. The game should count the player's own moves and let the host read that number.

Today the grid changes in only two spots in redrawSurfaceView, both on an ACTION_MOVE while a cell is held. If the finger is still inside the start cell in rotate mode, the swept angle is normalised into rotateDegrees and the cell's direction is overwritten with getNewDirection's result. If the finger is over a different coloured cell, the two Cell objects trade slots. Neither branch leaves any trace, so once isFinished returns true, the only thing a caller can learn is that the puzzle is solved.

I want a counter that is private to the operator and can only be read from outside. The natural places to bump it are exactly those two branches, because they are the only player actions that change the grid. Putting the count on the exchangeCell helper would be wrong: the constructor uses that helper for the shuffle, and the shuffle must not count. Counting touch events would be wrong too. A move that lands on a monochrome cell, or outside the puzzle (getCellPosition gives -1), changes nothing. The release overlay only draws a half-transparent copy and changes nothing either.

Rotation needs care. The direction is assigned on every MOVE inside the start cell, even when getNewDirection returns the same direction it was given. That probably happens for small sweeps, though that helper lives elsewhere and I won't rely on its thresholds. So I keep its result in a local first and count only when it differs from the cell's current mDirection. After that the assignment happens exactly as before. A swap always changes two slots, so it always counts once.

Take two examples. The finger starts at 170 degrees and is now at -170, so rotateDegrees is (360 - 340) % 360 = 20. Today the direction is reassigned and nothing else happens. With the counter, the count grows by one only if getNewDirection(current, 20) is not the current direction; otherwise it stays where it was. In the second example, the finger goes down on a coloured cell at row 0, col 0 and moves onto the coloured cell at row 0, col 1. Today the two cells trade places silently. Now they trade places and the count goes from 0 to 1. Moving onto a monochrome neighbour still swaps nothing and leaves the count at 0.

The field starts at 0 and is never reset, because each puzzle gets its own operator. It is declared next to the other touch state, with a public getter beside it. Nothing existing is renamed, and drawing and isFinished behave as before. A test should pin down three things. A freshly built operator reports 0 however many shuffles were requested. One swap onto a coloured cell adds exactly one. A drag onto a monochrome cell or off the puzzle adds nothing.

@@ -55,6 +55,19 @@
 	 * as atan2 gives it; 0 when idle.
 	 */
 	private int mTouchStartDegrees;
+	/**
+	 * Number of player moves so far: each swap of two cells and each twist that actually changes
+	 * a cell's direction counts once. The constructor's shuffle is not counted.
+	 */
+	private int mMoveCount = 0;
+
+	/**
+	 * Returns how many moves the player has made since the puzzle was built, e.g. to show next to
+	 * the result once isFinished reports a win.
+	 */
+	public int getMoveCount() {
+		return mMoveCount;
+	}
 
 	/**
 	 * Factory hook for the base grid; returning CellExchange is what lets every cast to
@@ -240,13 +253,19 @@
 							// (360 - 340) % 360 = 20. getNewDirection then derives the new
 							// direction from the current one and this swept angle.
 							final int rotateDegrees = (360 + touchDegrees - mTouchStartDegrees) % 360;
-							targetCell.mDirection = getNewDirection(targetCell.mDirection, rotateDegrees);
+							final int newDirection = getNewDirection(targetCell.mDirection, rotateDegrees);
+							// Only a twist that really turns the cell counts as a move.
+							if (newDirection != targetCell.mDirection) {
+								mMoveCount++;
+							}
+							targetCell.mDirection = newDirection;
 						}
 					} else if (!mCells[row][col].mMonochrome) {
 						// タッチポイントがセルに重なっていたら、セル交換
 						CellExchange gapCell = (CellExchange)mCells[mTouchStartRow][mTouchStartCol];
 						mCells[mTouchStartRow][mTouchStartCol] = mCells[row][col];
 						mCells[row][col] = gapCell;
+						mMoveCount++;
 					}
 				}
 			}
